The hashtag notification always posts the first wallpaper of whatever page it fetches. The fetch reuses a cached page for two hours, and the best hashtag rarely changes, so the same picture comes back run after run. The gender-feed fallback has the same problem. Each run should post a wallpaper the user has not yet been sent from that page. When every wallpaper on the page has already gone out, the one sent longest ago should come back, so the notifications rotate. The notification's title, message, payload and action must stay as they are.

The worker resolves a best hashtag and fetches a page for it. If that page is empty it falls back to the gender feed, and a "none" tag goes straight to the gender feed. Both paths end in `notify`, which takes `response.getData().get(0)` whenever the data is not empty. So the only input that decides which picture goes out is the order of the fetched page. The fetch is `fetchWallpaperIfNotExpired` with a two-hour expiry. The best-hashtag query is probably stable from day to day. Put together, the user keeps getting the same image under the same title, which makes the notification look broken and teaches the user to ignore it.

The root cause is that the worker has no memory of what it has already posted. Each run starts from nothing, so "first" is the only choice it can make. Changing the index, for example picking at random, would not fix this: small pages would still repeat, and nothing would guarantee that every picture gets shown. What is missing is a short history of posted wallpapers that the selection checks against.

I keep that history in a private `SharedPreferences` file owned by this worker, named `notification_hashtags_history`. I reach it through `getApplicationContext()`, which `notify` already uses. I do not put it in `AppSettings`. That class is shared, and I would have to invent accessors for it. A separate preferences file also leaves every existing stored setting untouched. The identity of a wallpaper is its image url from `model.toUrl(false, true)`. `notify` already calls exactly that to load the bitmap, so no new assumption about `WallpaperModel` fields is needed. The history is stored as one string joined with newlines, oldest entry first. It is capped at `HISTORY_SIZE` = 50 entries, so it cannot grow without bound.

Selection is a small helper, `pickWallpaper`. It returns the first wallpaper whose url is not in the history. If every url on the page is already there, it returns the one with the lowest index in the history, which is the one posted longest ago. Once a notification has been handed to `NotificationHelper.showNotification`, `rememberWallpaper` moves that url to the end of the list, trims from the front down to 50, and writes the list back with `apply()`. Moving the url to the end, and not only appending it, is what makes the rotation work after the page is exhausted. Without that step, the "oldest" entry would stay oldest forever and be picked every time.

An example with a cached page of [A, B, C] and an empty history: today's code posts A, then A, then A. With the new code, the first run posts A and stores [A]. The second run skips A and posts B, storing [A, B]. The third run posts C, storing [A, B, C]. The fourth run finds every url in the history at indices 0, 1 and 2, so it picks A and stores [B, C, A]. The fifth run posts B. When the page refreshes and a new D appears at the front, D goes out at once because it is not in the history.

The "none" path and the mapper's gender-feed fallback both go through `notify`, so they share the same history. That is intended: a gender wallpaper already sent under a hashtag title should not come back the next day under the generic title. The title choice based on `tag` stays as it is. So do the `MESSAGE` string, the JSON in `DATA`, and `"ACTION"` = `"NotificationHashTagsWorker"`. The only visible difference is which element the title, payload and image belong to.

Edge cases. An empty page still posts nothing and returns success, because the selection sits inside the existing `isEmpty` guard. An empty history reads as an empty list: I read the key with a null default and split only a non-empty string. A page with a single wallpaper behaves as before, because that wallpaper is picked each time, either as new or as the oldest. A url repeated on one page does no harm: it is found once in the history and moved to the end. Urls with line breaks in them would corrupt the joined string. Image urls should not contain them, so I do not escape.

`createWork` runs the chain on RxWorker's background scheduler, so reading preferences synchronously there is fine. The write uses `apply()`, which does not block. If `showNotification` or `loadBitmap` throws, `rememberWallpaper` is never reached. The chain's `onErrorReturnItem` then reports success, and the next run tries the same wallpaper again, which is the right outcome for a notification that never appeared.

`getData()` is probably a `java.util.List`, since the code already calls `isEmpty()` and `get(0)` on it, so I pass it to the helper as `List<WallpaperModel>`. I add imports for `SharedPreferences`, `ArrayList`, `Arrays` and `List`. I avoid `String.join` so the code does not depend on a newer Android API level, and build the stored string with a `StringBuilder`. The constructor stays as it is, along with the three public fields and the public `notify(ResponseModel, String)` signature; the factory relies on the constructor and the mapper on the `api` field. The new members are private and static, so nothing outside the class changes.

Some comments have to be corrected. The header comment says the worker posts a notification built from the first wallpaper. The javadoc of `notify` says the same. Both become false, so I rewrite them to describe choosing the first not-yet-posted wallpaper, or failing that the one posted longest ago.

A test should pin down `pickWallpaper` with plain lists. It should check that a fresh page picks its first element, that an element already in the history is skipped, and that a fully seen page picks the element with the lowest history index. A second test should call `rememberWallpaper` with 50 entries plus a new url and check that the oldest entry is dropped. It should also check that re-remembering an existing url moves it to the end and does not duplicate it. Running the [A, B, C] sequence above across five runs against a real `SharedPreferences` is a good end-to-end check of the rotation.

@@ -1,12 +1,14 @@
 /*
  * An Rx worker that looks up the best image hashtag in the local database and fetches a wallpaper
  * page for it. When the lookup gives "none", it fetches the gender feed instead. It then posts a
- * notification built from the first wallpaper. NotificationHashTagsMapper sits between the hashtag
- * fetch and notify and gets the worker, the gender url and the cache time.
+ * notification built from the first wallpaper not posted before, or, when the whole page has been
+ * posted, the one posted longest ago. NotificationHashTagsMapper sits between the hashtag fetch and
+ * notify and gets the worker, the gender url and the cache time.
  */
 package com.dordario.girl.wallpapers.services.worker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.work.ListenableWorker;
@@ -29,6 +31,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +41,12 @@
  * pause. Without a best hashtag, or without wallpapers for it, the gender feed is used.
  */
 public final class NotificationHashTagsWorker extends RxWorker {
+    /** Preferences file holding the image urls of wallpapers already posted by this worker. */
+    private static final String HISTORY_PREFS = "notification_hashtags_history";
+    private static final String HISTORY_KEY = "shown_urls";
+    /** Number of posted wallpapers remembered, oldest first. */
+    private static final int HISTORY_SIZE = 50;
+
     public final AppSettings storage;
     public final WallpaperApi api;
     public final AppDatabase database;
@@ -75,13 +86,17 @@
     }
 
     /**
-     * Posts the first wallpaper of the response; the tap opens it in the detail screen.
+     * Posts the first wallpaper of the response that was not posted before, or the one posted
+     * longest ago when all were; the tap opens it in the detail screen.
      */
     public final ListenableWorker.Result notify(ResponseModel<WallpaperModel> response, String tag) {
         // An empty response posts nothing but still reports success.
         if (!response.getData().isEmpty()) {
-            WallpaperModel model = response.getData().get(0);
             Context context = getApplicationContext();
+            SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+            List<String> history = readHistory(prefs);
+            WallpaperModel model = pickWallpaper(response.getData(), history);
+            String imageUrl = model.toUrl(false, true);
             Bundle info = new Bundle();
             // With a tag the title names it; the gender-feed path passes null and uses the generic
             // title instead.
@@ -93,8 +108,61 @@
             info.putString("DATA", new Gson().toJson(model));
             info.putString("ACTION", "NotificationHashTagsWorker");
             // The image is loaded from the model's url inline, before the notification is posted.
-            NotificationHelper.showNotification(info, BitmapLoader.loadBitmap(model.toUrl(false, true)));
+            NotificationHelper.showNotification(info, BitmapLoader.loadBitmap(imageUrl));
+            rememberWallpaper(prefs, history, imageUrl);
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the first wallpaper whose url is not in the history. When every wallpaper has been
+     * posted before, the one posted longest ago is taken, so the notifications rotate.
+     */
+    private static WallpaperModel pickWallpaper(List<WallpaperModel> wallpapers, List<String> history) {
+        WallpaperModel oldest = wallpapers.get(0);
+        int oldestIndex = Integer.MAX_VALUE;
+        for (WallpaperModel candidate : wallpapers) {
+            int index = history.indexOf(candidate.toUrl(false, true));
+            if (index < 0) {
+                return candidate;
+            }
+            if (index < oldestIndex) {
+                oldestIndex = index;
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Reads the posted urls, oldest first.
+     */
+    private static List<String> readHistory(SharedPreferences prefs) {
+        String stored = prefs.getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<>();
+        if (stored != null && !stored.isEmpty()) {
+            history.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return history;
+    }
+
+    /**
+     * Moves the url to the newest end of the history, drops the oldest entries beyond
+     * HISTORY_SIZE and stores the result.
+     */
+    private static void rememberWallpaper(SharedPreferences prefs, List<String> history, String url) {
+        history.remove(url);
+        history.add(url);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        prefs.edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
 }
